The time labels in the left hour column are placed and cut off as if every label had the same size and no height above its baseline. When the lower edge of the view crosses a label, the whole label disappears as soon as its baseline passes that edge, though most of its digits would still be in view. The small half-hour and quarter-hour labels also sit lower than their time, because their position follows the large text size. Partly visible labels should be drawn, and small labels should be vertically centred like the large ones. Full-size labels must not move, and colours and label selection must stay.

The trouble comes from what cellY means. In drawHourTitle it is passed straight to canvas.drawText as the vertical coordinate, and on Android that coordinate is the text baseline. The digits of a time label stand on the baseline and extend upward from it. The loop, however, handles cellY as though it marked the top of the label, and it handles every label as though it had the size given by mHourFontSize. Both assumptions are wrong, and each produces its own visible fault.

The first fault is at the lower edge. The loop breaks when cellY is greater than mRect.bottom, and the comment there says that once a label falls below the visible bottom, no later one can be visible. The ordering argument is right, since cellY grows with i, but the test asks the wrong question. A baseline just under the edge means that nearly all of the digits are above the edge. So the label is dropped at the moment it should be shown cut off, and on a view whose lower edge moves relative to the labels it would pop in and out instead of sliding.

The second fault concerns the small labels. The starting value y is mPaddingTop plus half of mHourFontSize. Adding half the text size looks like a way of putting the middle of the label near the height that belongs to its time. That works tolerably for text drawn at mHourFontSize. In case 2 and case 1, though, some labels switch the paint to mHourMiniFontSize and still use the same cellY. Shorter text on the same baseline has its middle lower down, so the half-hour and quarter labels hang below the point where a full-size label would be centred.

I can put numbers on both. Suppose mPaddingTop is 10 and mHourFontSize is 26, so y is 23, and the spacing is 20 with offsetY at 1. Assume the font reports an ascent of -24 and a descent of 6 at the full size, and -16 and 4 at the mini size. These metrics are round figures I choose for the arithmetic; the real ones depend on the font.

With mRect.bottom at 580, index 28 is a whole hour and its cellY is 23 plus 560, which is 583. The present test finds 583 greater than 580 and breaks, so nothing is drawn for it. Its text box would run from 559 to 589, so 21 of its 30 pixels belong in view. Under the new test I compare 583 minus 24, which is 559, with 580, and the label is drawn and clipped by the view in the usual way.

For the size fault, take index 2 with the same values. Its cellY is 63. A full-size label there would span 39 to 69, with its centre at 54. The mini label at the same baseline spans 47 to 67, with its centre at 57, so it sits three pixels low. It should also lie halfway between its neighbours: index 0 is centred on 14 and index 4 on 94, and the midpoint is 54. With the baseline raised by 3, to 60, the mini label spans 44 to 64 and is centred on 54.

The correction is therefore a constant for a given pair of sizes: the centre of the full-size text box relative to its baseline, minus the same figure for the mini size. I work it out once in a small measuring method that asks mHourPaint for its FontMetrics at each size. It has to run after the paint exists and both sizes are known, so the place for it is directly after the paint is configured. I measure the mini size first and the hour size last, which leaves the paint at the hour size after measuring.

A simpler route is to follow the arithmetic already in y and use half of the mini size for the small labels. I decide against it. Half the text size only approximates the distance from baseline to centre, and its error grows with the size, so the two kinds of label would still be centred at slightly different heights. Reading the metrics aligns the two text boxes whatever font is in use. It also gives me the ascent, which I need for the lower edge anyway.

I also do not want to recompute the position of the full-size labels from metrics. Their offset of half the text size is probably what the neighbouring schedule grid is laid out against, and moving them could put them out of line with it. So cellY keeps its present value and meaning as the baseline of a full-size label, and only mini labels are shifted from it. Full-size labels are drawn at exactly the coordinates they have now.

The loop needs one bound that is safe for both sizes, because a break ends the whole pass and not just one label. The highest point any label can reach above cellY is the lesser of the full-size ascent and the mini ascent plus its shift. In my example these are -24 and -19, so the bound is -24. Normally the full size wins, but the hour size is configurable, and if someone sets it below the mini size the mini label becomes the taller one. Taking the minimum covers that without another branch.

The bound is slightly generous for mini labels. In the example, index 29 has a cellY of 603, and 603 minus 24 is 579, so the loop goes on and draws a mini label whose top is at 584, just outside the view. That costs one invisible draw and no more, because the text falls outside the drawing rectangle. Index 30 gives 599 and ends the loop. An exact test per size would complicate the ordering argument for no visible gain. I keep the strict comparison, so a label whose top only touches the edge does not end the pass early.

The switch repeats the same steps in every case: set a size, set a colour, draw. Now that the baseline depends on the size, leaving that pattern in place would mean remembering the shift in each mini branch, and a forgotten one would bring the fault back. I prefer a single helper that takes a flag for the mini size and a colour, and sets the size, colour and baseline together. The cases then only decide which kind of label they want. The colours stay as they are, including Color.GRAY for half hours in case 1, and so do the conditions on i. The remark that each case resets the shared paint has to change, since the helper does that now.

Nothing changes for callers. CalendarWeekFragment, the ScheduleActivity classes and WorkCalendarFragment pass a spacing through setLineSpace, and that method keeps its signature and result. Because the spacing is theirs to choose, any label can end up across the lower edge, so adjusting a caller's spacing would not cure the cut-off. The small labels do move up a little, which is intended, but it is worth comparing them by eye with whatever is drawn beside this column.

A test should pin down both faults by capturing the arguments of drawText on a canvas. One case sets the height so that the lower edge lies between a label's top and its baseline, and expects that label to be drawn; another puts the label's top clearly below the edge and expects nothing from there on. A further case uses a spacing that shows quarter hours and checks that mini and full-size text boxes are centred the same distance from their slot, while full-size baselines equal the top padding plus half the hour size plus the index times the spacing. An hour size smaller than the mini size deserves a case of its own, since only then does the mini label set the bound.

@@ -4,6 +4,7 @@
  * onDraw takes the visible drawing rectangle and draws labels downward from the top padding.
  * setLineSpace changes the spacing between labels. The ratio of that spacing to the standard
  * spacing picks how many labels are skipped, and which font size and color each drawn label gets.
+ * Labels in the mini size are centred on the same height as a full-size label in their place.
  */
 package com.zenrovel.topden.widget.calendar;
 
@@ -60,6 +61,16 @@
     private Paint mHourPaint;
     private Paint hourBackgroundPaint;
     /**
+     * Added to the baseline of a full-size label to get the baseline of a mini label with the same
+     * vertical centre. Negative, so upwards, while the mini size is the smaller one.
+     */
+    private float mMiniBaselineShift;
+    /**
+     * Highest point any label reaches, relative to the baseline of a full-size label. Negative,
+     * because text extends upwards from its baseline.
+     */
+    private float mLabelTop;
+    /**
      * Filled in onDraw and used only for the bottom edge that stops label drawing.
      */
     private Rect mRect;
@@ -122,6 +133,8 @@
         mHourPaint.setColor(mHourColor);
         mHourPaint.setTextAlign(Paint.Align.CENTER);
         mHourPaint.setStyle(Paint.Style.FILL);
+        // Needs both font sizes and the finished paint.
+        measureLabels();
 
         hourBackgroundPaint = new Paint();
         hourBackgroundPaint.setAntiAlias(true);
@@ -135,6 +148,23 @@
         // Must run after hourTitleList is created on the line above.
         initHour();
         mRect = new Rect();
+    }
+
+    /**
+     * Derives the vertical label offsets from the font metrics of both sizes. The hour size is
+     * measured last, so the paint is left at that size.
+     */
+    private void measureLabels() {
+        mHourPaint.setTextSize(mHourMiniFontSize);
+        Paint.FontMetrics mini = mHourPaint.getFontMetrics();
+        mHourPaint.setTextSize(mHourFontSize);
+        Paint.FontMetrics full = mHourPaint.getFontMetrics();
+
+        float fullCenter = (full.ascent + full.descent) / 2.0f;
+        float miniCenter = (mini.ascent + mini.descent) / 2.0f;
+        mMiniBaselineShift = fullCenter - miniCenter;
+        // The hour size is configurable and may be below the mini size, so check both.
+        mLabelTop = Math.min(full.ascent, mini.ascent + mMiniBaselineShift);
     }
 
     @Override
@@ -166,61 +196,51 @@
         int offsetY = getOffsetBySpace();
         for (int i = 0; i < hourTitleList.size(); i++) {
             String text = hourTitleList.get(i);
+            // Baseline of a full-size label; drawLabel adjusts it for the mini size.
             float cellY = y + i * intervalHeight;
-            // cellY grows with i, so once one label falls below the visible bottom, no later label
+            // The text stands above its baseline, so its top decides whether it is still visible.
+            // cellY grows with i, so once one top falls below the visible bottom, no later label
             // can be visible.
-            if (cellY > mRect.bottom) {
+            if (cellY + mLabelTop > mRect.bottom) {
                 break;
             }
-            // Only every offsetY-th label is drawn. Each case below resets the shared paint's size
-            // and color, because earlier labels leave it changed.
+            // Only every offsetY-th label is drawn. Each case below picks the size and color, and
+            // drawLabel applies them to the shared paint.
             if (i % offsetY == 0) {
                 switch (offsetY) {
                     // Every eighth label, one per two hours, is drawn in full size.
                     case 8:
-                        mHourPaint.setTextSize(mHourFontSize);
-                        mHourPaint.setColor(0xFF666666);
-                        canvas.drawText(text, x, cellY, mHourPaint);
+                        drawLabel(canvas, text, x, cellY, false, 0xFF666666);
                         break;
                     // Whole hours are drawn in full size; the two-hour marks use a different color
                     // from the others.
                     case 4:
                         if (i % 8 == 0) {
-                            mHourPaint.setTextSize(mHourFontSize);
-                            mHourPaint.setColor(0xFF666666);
+                            drawLabel(canvas, text, x, cellY, false, 0xFF666666);
                         } else {
-                            mHourPaint.setTextSize(mHourFontSize);
-                            mHourPaint.setColor(0xFFBABABA);
+                            drawLabel(canvas, text, x, cellY, false, 0xFFBABABA);
                         }
-                        canvas.drawText(text, x, cellY, mHourPaint);
                         break;
                     // Half-hour labels use the 9 dp mini size, so they read as minor ticks beside
                     // the whole hours.
                     case 2:
                         if (i % 4 == 0) {
-                            mHourPaint.setTextSize(mHourFontSize);
-                            mHourPaint.setColor(0xFF666666);
+                            drawLabel(canvas, text, x, cellY, false, 0xFF666666);
                         } else {
-                            mHourPaint.setTextSize(mHourMiniFontSize);
-                            mHourPaint.setColor(0xFFBABABA);
+                            drawLabel(canvas, text, x, cellY, true, 0xFFBABABA);
                         }
-                        canvas.drawText(text, x, cellY, mHourPaint);
                         break;
                     // Every quarter is drawn. Whole hours get full size, half hours the mini size
                     // in Color.GRAY, and quarter past and quarter to the mini size in the lighter
                     // color.
                     case 1:
                         if (i % 4 == 0) {
-                            mHourPaint.setTextSize(mHourFontSize);
-                            mHourPaint.setColor(0xFF666666);
+                            drawLabel(canvas, text, x, cellY, false, 0xFF666666);
                         } else if (i % 2 == 0) {
-                            mHourPaint.setTextSize(mHourMiniFontSize);
-                            mHourPaint.setColor(Color.GRAY);
+                            drawLabel(canvas, text, x, cellY, true, Color.GRAY);
                         } else {
-                            mHourPaint.setTextSize(mHourMiniFontSize);
-                            mHourPaint.setColor(0xFFBABABA);
+                            drawLabel(canvas, text, x, cellY, true, 0xFFBABABA);
                         }
-                        canvas.drawText(text, x, cellY, mHourPaint);
                         break;
                 }
             }
@@ -241,6 +261,19 @@
         return 8;
     }
 
+    /**
+     * Draws one label. cellY is always the baseline a full-size label would have; a mini label is
+     * shifted from it so that both sizes share the same vertical centre.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float cellY, boolean mini,
+                           int color) {
+        // Size and color are set every time, because earlier labels leave the paint changed.
+        mHourPaint.setTextSize(mini ? mHourMiniFontSize : mHourFontSize);
+        mHourPaint.setColor(color);
+        float baseline = mini ? cellY + mMiniBaselineShift : cellY;
+        canvas.drawText(text, x, baseline, mHourPaint);
+    }
+
     private void initHour() {
         // 0.25 is exact in binary floating point, so repeated addition reaches 24.0 exactly and
         // does not add a stray extra label.
